The massagist list in the open DBZ state loads when the screen is created, and refreshes from the first page only when the user pulls down. A merchant who leaves the app or opens another screen for a while comes back to the old rows, with no hint that they are out of date. When the user returns after five minutes or more, reload the list from page 1, starting at the top and with the refresh indicator showing. Short absences must keep the list and position as they were. The closed state must not load the list, and a list request still running must not be disturbed.

In the open state, initData shows clDbzOpenView and asks the presenter for the massagist list with type 2000. After that, the only method in this class that requests page 1 again is onRefresh, which sets page to 1 and sends type 3000. onRefresh runs when the user pulls the list down. Nothing reacts to the screen coming back into view, so the rows can be as old as the user's absence is long. A list of people to be booked goes stale quickly, and the user gets no sign of it.

The need is a refresh tied to time spent away, so I have to know when the screen disappears and when it comes back. onStop and onRestart fit this pair exactly. Android calls onRestart only after a previous onStop on the same instance, never during the first start. The type 2000 request from initData is therefore never doubled by the new refresh. If I used onStart or onResume instead, I would need an extra flag to skip the first call. onResume would also fire after a mere pause, for example when a permission prompt has covered the screen.

I measure the time away and not the age of the data. If the age of the data decided, a user who has been reading for half an hour and leaves for ten seconds would lose their place on return. While the screen is in view, the user can pull down whenever they like, so the gap worth closing is the absence itself. The cost is that several short absences in a row never add up to a refresh, and I accept that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual case when a phone lies on a counter, and it ignores changes to the wall clock. uptimeMillis() would stop during deep sleep and underestimate the absence, while System.currentTimeMillis() could jump when the user or the network sets the time.

Take a user who has loaded up to page 3, leaves, and returns after 12 minutes. Under the present code nothing happens: page stays 3 and the old rows stay where they were. With the new code the time away is 720000 ms, which is above the limit of 300000 ms, so the list goes to its top, page becomes 1 and a type 3000 request goes out. If the same user returns after 40 seconds, 40000 ms is below the limit, and page stays 3 with no request. An absence of exactly 300000 ms does refresh, because the comparison is >=.

I go through onRefresh and do not call the presenter with a new type. Type 3000 already means replacing the list from page 1, and the presenter probably ends that request by hiding the indicator, since a pull leaves it spinning too. A fourth type would need presenter support that I cannot add from this class. Setting isRefreshing to true in code shows the indicator but does not call the listener, so the explicit onRefresh() call is needed and does not produce a second request. The two comments that describe 3000 as pull-to-refresh only become too narrow, so they have to mention the new trigger.

The scroll position needs care. A pull normally starts at the top of the list, but a return can happen anywhere in it. If the user stands deep in page 3 and the data shrinks to page 1, the RecyclerView would probably settle near the end of the new data, which could start a load-more at once. Calling scrollToPosition(0) before the request avoids that, and it also puts the fresh rows where the user looks first. On an empty list the call is harmless.

A request may still be running on return, for instance when the system has frozen the process in the background. If the indicator is already spinning, a second refresh only duplicates the first. A pending load-more is worse: resetting page to 1 beneath it means that its result, or a later step back after a failure, would act on the wrong page. I therefore skip the automatic refresh when isRefreshing or loadMoreModule.isLoading is true. In that case the user keeps the old rows and can still pull.

The refresh also requires isOpenDBZ, because in the closed state the massagist list is not what the user sees. The home screen code refers to this activity only through its class, so nothing changes there: the constant and the helpers are private, and the activity is still launched in the same way.

A test should drive the lifecycle with a controllable clock. It should pin down that no request is sent just below 300000 ms, and that exactly one type 3000 request with page at 1 is sent at 300000 ms. It should also check that the closed state never sends one, that a spinning indicator or a running load-more suppresses it, and that the first start sends only type 2000.

@@ -8,6 +8,7 @@
  */
 package com.zenrinex.merchant.ui.tools.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -47,6 +48,12 @@
     override var page: Int = 1
         private set
 
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, which also counts while the device
+     * sleeps. Only onRestart reads it, and that always follows an onStop.
+     */
+    private var stoppedAt: Long = 0L
+
     override fun getViewBinding(): ActivityRealHighQualityMassagistBinding =
         ActivityRealHighQualityMassagistBinding.inflate(layoutInflater)
 
@@ -99,8 +106,8 @@
                 binding.clDbzCloseView.gone()
                 binding.btnCloseDbz.visible()
                 binding.clDbzOpenView.visible()
-                // 2000 is the first-load type, beside 3000 for pull-to-refresh and 4000 for
-                // load-more.
+                // 2000 is the first-load type, beside 3000 for a refresh, whether pulled or
+                // started by onRestart, and 4000 for load-more.
                 getActivityPresenter().getDBZMassagistData(2000)
             } else {
                 binding.btnOpenDbz.visible()
@@ -152,10 +159,40 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Not called on the first start, so it never doubles the first load in initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val timeAway = SystemClock.elapsedRealtime() - stoppedAt
+        if (isOpenDBZ && timeAway >= RETURN_REFRESH_THRESHOLD_MS && !isMassagistRequestRunning()) {
+            refreshMassagistListOnReturn()
+        }
+    }
+
+    /**
+     * A refresh during a load-more would reset the page counter under the running request.
+     */
+    private fun isMassagistRequestRunning(): Boolean =
+        binding.swipeRefreshLayout.isRefreshing || dbzMassagistAdapter.loadMoreModule.isLoading
+
+    private fun refreshMassagistListOnReturn() {
+        // Unlike a pull, a return can find the list scrolled far beyond the rows of page 1.
+        binding.rvDbzMassagist.scrollToPosition(0)
+        // Setting the flag only shows the indicator; it does not call the refresh listener.
+        binding.swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
     override fun onRefresh() {
         // Resetting first makes a refresh always ask for page 1, whatever load-more reached.
         page = 1
-        // 类型：3000（下拉刷新）
+        // 类型：3000（下拉刷新，或离开较久后返回时的自动刷新）
         getActivityPresenter().getDBZMassagistData(3000)
     }
 
@@ -194,4 +231,12 @@
      */
     override fun setTitle(): Int = R.string.dbz
 
+    companion object {
+
+        /**
+         * Time away, in milliseconds, from which a return reloads the massagist list: 5 minutes.
+         */
+        private const val RETURN_REFRESH_THRESHOLD_MS = 5 * 60 * 1000L
+    }
+
 }
